Player lookup by name picks whichever online player the server lists first among those whose names start with the typed text. With "Steve" and "Steve2" online, typing "Steve" can return "Steve2". An exact name should always win, and a partial name should go to the closest match. Code that must not fall back to prefixes also needs a strict, case-insensitive lookup.

Today `getPlayer` walks `getServer().getOnlinePlayers()` and returns the first player whose lower-cased name starts with the lower-cased input. The result depends only on the order the server lists players, not on how well each one matches. Suppose "Steve2" is listed before "Steve". Then `getPlayer("Steve")` returns "Steve2", even though someone typed the full, exact name of another player. Likewise `getPlayer("st")` with "Steve" and "Stan" online returns whichever of the two comes first. Callers have no way to ask for an exact name at all.

The lookup should rank its candidates. I keep the case-insensitive prefix rule, so everything that matches today still matches. Among the matches I pick the one whose name is shortest, measured as the difference between the candidate's length and the input's length. An exact match has a difference of 0, so it always wins and the loop can return at once. A partial input goes to the closest name. With "Steve" and "Stan" online, "st" now yields "Stan" (difference 2) rather than "Steve" (difference 3). With "Steve2" and "Steve" online, "Steve" yields "Steve" whatever the order. The comparison is strict, so when two names tie, the earlier listed player still wins. That keeps today's order as the tie-breaker.

I also add a separate public method for an exact lookup. It compares names with `equalsIgnoreCase` and returns null when nobody has that name. I considered giving `getPlayer` a boolean parameter instead. But a flag argument reads poorly at call sites, and existing callers would either need a second method anyway or change their calls. A plain, named method leaves the one-argument `getPlayer` signature untouched. I don't route `getPlayer` through the exact method. The length ranking already treats an exact match as the best possible result, so a second pass over the players would be redundant.

Edge cases: if no name starts with the input, both methods return null, as `getPlayer` does now. An empty string still matches every player, as before, but now returns the player with the shortest name instead of the first one listed. A null name now throws from `toLowerCase` even with nobody online, where today it throws only when a player is online, and I lower-case the input once instead of on every loop pass. The doc comment replaces the old inline comment, whose "st" matches "Steve" example is no longer the whole story.

A test should put two players with overlapping names online in an order where the longer name comes first, such as "Steve2" then "Steve". It should check that "Steve" returns "Steve" and "Stev" also returns "Steve". It should check that two tied names resolve to the first one listed. And it should check that the exact lookup returns null for "Stev" but finds "sTEVE".

@@ -172,11 +172,36 @@
 		System.out.println("[" + this.displayname + "] " + message);
 	}
 	
+	/**
+	 * Looks up an online player by a case-insensitive name prefix. An exact name always wins;
+	 * otherwise the matching player with the shortest name is returned, so "st" picks "Stan"
+	 * over "Steve". Ties go to the player listed first. Returns null when no player matches.
+	 */
 	public Player getPlayer(String name) {
+		String lower = name.toLowerCase();
+		Player found = null;
+		int bestDelta = Integer.MAX_VALUE;
 		for (Player pl : this.getServer().getOnlinePlayers()) {
-			// Matches a case-insensitive name prefix and returns the first online player found;
-			// for example "st" matches "Steve". Returns null when no player matches.
-			if (pl.getName().toLowerCase().startsWith(name.toLowerCase())) {
+			String plName = pl.getName().toLowerCase();
+			if (plName.startsWith(lower)) {
+				int delta = plName.length() - lower.length();
+				if (delta == 0) return pl;
+				if (delta < bestDelta) {
+					found = pl;
+					bestDelta = delta;
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the online player whose name equals the given name, ignoring case, or null when
+	 * there is none. Unlike getPlayer, this never falls back to a prefix match.
+	 */
+	public Player getPlayerExact(String name) {
+		for (Player pl : this.getServer().getOnlinePlayers()) {
+			if (pl.getName().equalsIgnoreCase(name)) {
 				return pl;
 			}
 		}
